A screen that hosts the payment picker cannot choose the payment method for the user. Only a tap switches it properly: setting the shared selected type from code leaves the check marks on the old item, so the picker can show one method while another is stored. Let a host preselect Alipay or WeChat, with the marks and the stored type in step. Taps must behave as before.

The chosen method lives in two places: the checked state of the two items and the static selectedPayType. The only code here that moves both together is onClick, and it runs when a view is tapped. Because selectedPayType is public, a host can assign it, but that is a plain field write that touches neither item. If Alipay is ticked and a host sets the field to 2, the picker still shows Alipay while the stored type says WeChat. For something that decides how money is paid, that mismatch is worse than having no preselection at all.

I want one public method, selectPayType, that takes the type and updates both items and the static. The two branches of onClick already do exactly this work with opposite values, so they should call the new method instead of keeping their own copies. Then a tap and a call from code cannot drift apart. Making selectedPayType private behind a setter would be tidier, but UnpayOrderInfoFragment compares it with 1 and VenuesOrderInfoFragment compares it with 2, both directly, so the field stays public and static. I would rather say in its comment that writing it does not move the check marks and point to the method.

The parameter is an int, so I have to decide what a stray value means. Those two comparisons suggest that a stored 0 would match neither check, leaving each screen to its own fallback. I treat only 2 as WeChat and everything else as Alipay, and I store 1 in that second case, not the raw argument. Throwing would be stricter, but falling back to the type that the field starts with is gentler for a host passing on a remembered choice. The method returns the view so that it can be chained.

Taking values: with Alipay ticked, assigning 2 to the field today leaves Alipay ticked and WeChat clear. Calling selectPayType(2) clears Alipay, ticks WeChat and stores 2. Calling selectPayType(0) ticks Alipay, clears WeChat and stores 1. A tap on the WeChat item gives what it gives today: Alipay clear, WeChat ticked, stored type 2, set in the same order.

One limit remains. The static is shared, and a newly built PayView sets it back to 1, so a host has to preselect after its picker exists, and a second picker built later still resets the stored type without touching the marks of the first. Changing that would mean giving up the shared field, which is a separate decision. A test should pin both marks and the stored type after selectPayType with 1, 2 and an unknown value such as 0, and check that tapping each item gives the same result as the matching call.

@@ -22,7 +22,8 @@
 public class PayView extends LinearLayout implements View.OnClickListener {
     /**
      * Static, so it keeps the last choice from any instance; a newly built PayView sets it back to
-     * 1.
+     * 1. Writing it directly does not move the check marks of a PayView; call selectPayType to
+     * change both.
      */
     public static int selectedPayType = 1;
 
@@ -74,16 +75,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payTypeAliPay:
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                selectedPayType = 1;
+                selectPayType(1);
                 break;
             case R.id.payTypeWeiXinPay:
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                selectedPayType = 2;
+                selectPayType(2);
                 break;
         }
+    }
+
+    /**
+     * Picks a payment method from code, with the same effect as a tap on its item: 1 Alipay, 2
+     * WeChat. Any other value picks Alipay and is stored as 1, so that the check marks match
+     * selectedPayType. Call it after the view is built, because building one resets the type.
+     * Returns this so the call can be chained.
+     */
+    public PayView selectPayType(int payType) {
+        boolean isWechat = payType == 2;
+
+        alipayCheckBox.setChecked(!isWechat);
+        wechatCheckBox.setChecked(isWechat);
+        selectedPayType = isWechat ? 2 : 1;
+        return this;
     }
 
     public void pay(PayCallback payCallback) {
